Some live event row updates get lost or shown only in part. When a bet header changes its favourite flag and its showIt value in the same refresh, the row is told only about the favourite, so the showIt change never reaches it. A row that carries no data at all is matched with whatever row comes next, and the result can be reported as unchanged. Rows should pair only with rows of the same kind, and a change that a partial bind cannot express should always give a full rebind. Updates that touch only nameable parts should stay partial.

The job of this callback is to answer three questions for DiffUtil: are two rows the same item, do they look the same, and if not, which parts differ. The second and third answers have to agree, because a row that differs but is described incompletely gets a partial bind that leaves something stale. Today they come from two separately written lists of comparisons, and the two lists do not agree.

The clearest case is showIt. areContentsTheSame returns false when it differs, so DiffUtil goes on to ask for a payload. Nothing is recorded for showIt there, and the function ends by returning null only if the set is empty. That works when showIt changes alone, since an empty set means a full bind. It fails as soon as another field of the row changes in the same refresh.

Take a header whose isFavorite goes from false to true while showIt goes from true to false. Under the present lines the contents differ and the payload is a set holding only header_favorite. The receiver probably redraws the star and nothing else, so the new showIt value is dropped until some later full bind. Under the new lines the same pair still collects header_favorite, but it also raises needsFullBind, and the payload becomes null. If only isFavorite changes, the set with header_favorite is handed out just as it is now.

The second weakness is in matching. The when in areItemsTheSame looks at the old row to pick a branch, and a row with none of the fields set lands on else, which answers true for any new row. The visualization and empty-filter branches have a milder form of this: they compare a key with a safe call on the new row, so if the old key is null, a new row of another kind reads as null too and counts as equal.

A blank old row against a new visualization row with matchId 42 shows how bad that gets. The else branch says they are the same item. areContentsTheSame then compares the empty-filter ids, the bet flags, the outcome flags and the filters, all null on both sides. It enters the visualization comparison only when the old visualization is non-null, which it is not, so it runs on to the last line and returns true. DiffUtil concludes that nothing happened and the new visualization is not drawn in that position. With the new lines the kinds are BLANK and VISUALIZATION, the first check returns false, and the pair becomes a removal plus an insertion.

For matching I want one explicit notion of kind, applied to both rows. kindOf walks the fields in the same order as the when: betId, betItem, outcomeItem, betFilterItem, matchVisualization, emptyFilterItem, and then BLANK. areItemsTheSame compares the two kinds before anything else. After that check the existing branches can stay, because the field they read on the new row is known to be there. Two blank rows still match each other through else, which is right, since they hold nothing to tell them apart.

I considered putting a null check into each branch instead, the way the outcome branch already does with newOutcome != null. That would cover the visualization and empty-filter branches, but the else branch would need to test all the other fields of the new row anyway, which is kindOf written in a worse place. One check ahead of the when is easier to trust.

For contents and payload, the smallest repair would be a test for showIt just before the final return. It would fix the example, yet leave the two lists free to drift again the next time somebody adds a field to one of them. I prefer a single walk over the fields, collectChanges, which gathers the keys and also remembers whether something without a key changed. areContentsTheSame then only asks whether the result is empty, and getChangePayload only asks for its payload.

Another option is a new string key for showIt. I reject it because the code that binds the rows would have to learn that key, and until it does, an unknown key would probably be ignored, which is the same lost update in another form. Null already means a full bind here, so the receiver needs no change. The price is a full bind where a partial one ran before, but only for headers whose showIt actually changed, and those were being bound wrongly.

The small RowChanges class keeps the rule in one place. isEmpty is true only when there are no keys and needsFullBind is false, so a lone showIt change still counts as different contents. payload is null when needsFullBind is set or when there are no keys, and otherwise it is the very set that was filled, so callers that cast it get the same kind of object as before. The empty-filter id has no key either, so it goes through the same flag and keeps its place among the compared values.

Folding the comparisons together carries one risk: a field checked in areContentsTheSame but missing from the payload walk would silently stop counting. Before I drop the old list I have to go through it field by field, with the outcome flags, the odd value and each visualization property, and confirm that each has a counterpart that adds a key. showIt and the empty-filter filterId are the two that get needsFullBind instead.

There are two side effects for rows that carry more than one field, if such rows exist. The old contents check returned early for visualization rows and skipped the last outcome checks; the shared walk has no such exit, so a difference there would now count. And a bet row that gains a betId now changes kind and is replaced instead of updated. Both seem right to me, since rows are meant to be of one kind.

Nothing changes for the caller. The view model builds the callback from its current list and the new one and passes it to DiffUtil.calculateDiff, and the constructor and the overridden signatures stay as they are. The extra cost is two short null walks for each pair DiffUtil asks about, which is negligible beside the lookups already done there. The header comment has to follow, because it describes areContentsTheSame as the place where values are compared.

Tests can drive the callback directly with one-row lists. They should pin that isFavorite alone gives exactly header_favorite, that showIt alone gives different contents and a null payload, and that both together give null as well. For matching, a blank row must not match a visualization row or an id-only row, two blank rows must match, and a visualization with a null matchId must not match a bet row. A last check worth having is that identical rows of every kind report the same contents.

@@ -1,9 +1,11 @@
 /*
  * Tells DiffUtil how live event rows change between two snapshots. Each row can be an id-only row,
  * a bet header, an outcome button, a filter strip, a match visualization or an empty-filter
- * placeholder. areItemsTheSame matches rows by the key of their kind. areContentsTheSame compares
- * only selection flags and displayed values. getChangePayload names what changed with string keys,
- * so a row can take a partial bind.
+ * placeholder, or blank when it carries none of these. areItemsTheSame pairs only rows of one kind
+ * and matches them by the key of that kind. Selection flags and displayed values are compared in
+ * collectChanges alone. areContentsTheSame asks it whether anything changed. getChangePayload
+ * hands out its string keys, so a row can take a partial bind, or null when only a full bind
+ * would show every change.
  */
 package app.android.seven.liveeventview.utils
 
@@ -20,6 +22,9 @@
     override fun getNewListSize(): Int = newList.size
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // A row that changed its kind is another item, even where both keys would read as null.
+        if (kindOf(oldList[oldItemPosition]) != kindOf(newList[newItemPosition])) return false
+
         val oldBetId = oldList[oldItemPosition].betId
         val newBetId = newList[newItemPosition].betId
         val oldBet = oldList[oldItemPosition].betItem
@@ -33,9 +38,8 @@
         val oldEmptyFilterItem = oldList[oldItemPosition].emptyFilterItem
         val newEmptyFilterItem = newList[newItemPosition].emptyFilterItem
 
-        // The first non-null field of the old row sets the kind, in this order. Only the same
-        // field is read from the new row, so a row whose kind changed usually counts as a
-        // different item.
+        // Both rows are of one kind here, so the field that picks the branch for the old row is
+        // set in the new row too. The branches keep the order of kindOf.
         return when {
             oldBetId != null -> oldBetId == newBetId
             oldBet != null -> {
@@ -52,71 +56,48 @@
             // strip, while going from 5 to 6 turns an update into a removal plus an insertion.
             oldBetFilter != null -> oldBetFilter.size == newBetFilter?.size
             oldMatchVisualization != null -> oldMatchVisualization.matchId == newMatchVisualization?.matchId
-            // A row with none of these fields set falls to the final branch and matches any new
-            // row.
             oldEmptyFilterItem != null -> oldEmptyFilterItem.filterId == newEmptyFilterItem?.filterId
+            // Only two blank rows get here, and they carry nothing that could tell them apart.
             else -> true
-        }    }
-
-    /**
-     * This is reached only for pairs that areItemsTheSame accepted. Safe calls make a field that
-     * is absent on both sides count as equal.
-     */
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldBet = oldList[oldItemPosition].betItem
-        val newBet = newList[newItemPosition].betItem
-        val oldOutcome = oldList[oldItemPosition].outcomeItem
-        val newOutcome = newList[newItemPosition].outcomeItem
-        val oldBetFilter = oldList[oldItemPosition].betFilterItem
-        val newBetFilter = newList[newItemPosition].betFilterItem
-        val oldMatchVisualization = oldList[oldItemPosition].matchVisualization
-        val newMatchVisualization = newList[newItemPosition].matchVisualization
-        val oldEmptyFilterItem = oldList[oldItemPosition].emptyFilterItem
-        val newEmptyFilterItem = newList[newItemPosition].emptyFilterItem
-
-        // A change of empty-filter id has no payload key, so it leads to a null payload.
-        if (oldEmptyFilterItem?.filterId != newEmptyFilterItem?.filterId) return false
-
-        // showIt has no payload key either, so a change in showIt alone also gives a null payload.
-        if (oldBet?.isFavorite != newBet?.isFavorite) return false
-        if (oldBet?.showIt != newBet?.showIt) return false
-        if (oldBet?.isBetAssistSelected != newBet?.isBetAssistSelected) return false
-        if (oldOutcome?.isSelected != newOutcome?.isSelected) return false
-        if (oldOutcome?.isCustomBetSelected != newOutcome?.isCustomBetSelected) return false
-
-        // Filter data is compared with equals. Whatever that type's equals checks decides whether
-        // the strip is redrawn.
-        if (oldBetFilter != newBetFilter) return false
-        // Visualization rows return here, so the outcome checks below never apply to them.
-        if (oldMatchVisualization != null) {
-            return oldMatchVisualization.showVisualization == newMatchVisualization?.showVisualization
-                    && oldMatchVisualization.showStream == newMatchVisualization?.showStream
-                    && oldMatchVisualization.streamUrl == newMatchVisualization?.streamUrl
-                    && oldMatchVisualization.streamError == newMatchVisualization?.streamError
-                    && oldMatchVisualization.visualizationUrl == newMatchVisualization?.visualizationUrl
-                    && oldMatchVisualization.pinStreamPlayerMode == newMatchVisualization?.pinStreamPlayerMode
-                    && oldMatchVisualization.compactStreamPlaying == newMatchVisualization?.compactStreamPlaying
-        }
-
-        //provjera za kv i mbo
-        if (oldOutcome?.oddUpdateStatus != newOutcome?.oddUpdateStatus) return false
-        if (oldOutcome?.mboActive != newOutcome?.mboActive) return false
-        if (oldOutcome?.matchIsActive != newOutcome?.matchIsActive) return false
-        if (oldOutcome?.mboOddValue != newOutcome?.mboOddValue) return false
-        if (oldOutcome?.isCustomOutcome != newOutcome?.isCustomOutcome) return false
-        if (oldOutcome?.isCustomOutcomeEnabled != newOutcome?.isCustomOutcomeEnabled) return false
-
-        // Fields left out, such as idMb on grouped bets, can change without the row being updated.
-        return true
-    }
+        }
+    }
+
+    /**
+     * The first non-null field of a row sets its kind, in this order.
+     */
+    private fun kindOf(row: AdapterBetData): RowKind = when {
+        row.betId != null -> RowKind.BET_ID
+        row.betItem != null -> RowKind.BET
+        row.outcomeItem != null -> RowKind.OUTCOME
+        row.betFilterItem != null -> RowKind.FILTER
+        row.matchVisualization != null -> RowKind.VISUALIZATION
+        row.emptyFilterItem != null -> RowKind.EMPTY_FILTER
+        else -> RowKind.BLANK
+    }
+
+    /**
+     * This is reached only for pairs that areItemsTheSame accepted.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        collectChanges(oldItemPosition, newItemPosition).isEmpty
 
     /**
      * DiffUtil calls this only for pairs that matched as items but differ in contents. Keys
      * collect in a set, so odd 1.85 to 1.90 plus mboActive true to false gives exactly
      * {"button_updated"}.
      */
-    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        collectChanges(oldItemPosition, newItemPosition).payload
+
+    /**
+     * The one place where the values of two matched rows are compared. Every compared field either
+     * adds a payload key or asks for a full bind. Safe calls make a field that is absent on both
+     * sides count as equal. Fields left out, such as idMb on grouped bets, can change without the
+     * row being updated.
+     */
+    private fun collectChanges(oldItemPosition: Int, newItemPosition: Int): RowChanges {
         val updatePayload = mutableSetOf<String>()
+        var needsFullBind = false
 
         val oldBet = oldList[oldItemPosition].betItem
         val newBet = newList[newItemPosition].betItem
@@ -143,6 +124,10 @@
             updatePayload.add("stream_compact_btn_updated")
         }
 
+        // showIt has no payload key, so a change in it needs a full bind, whatever else changed.
+        if (oldBet?.showIt != newBet?.showIt) {
+            needsFullBind = true
+        }
         if (oldBet?.isFavorite != newBet?.isFavorite) {
             updatePayload.add("header_favorite")
         }
@@ -179,11 +164,37 @@
             updatePayload.add("button_updated")
         }
 
+        // Filter data is compared with equals. Whatever that type's equals checks decides whether
+        // the strip is redrawn.
         if (oldBetFilter != newBetFilter) {
             updatePayload.add("filter_updated")
         }
 
-        // An empty set becomes null, which means no payload, so the whole row is rebound.
-        return if (updatePayload.isEmpty()) null else updatePayload
+        // The empty-filter id has no payload key either.
+        val oldEmptyFilterItem = oldList[oldItemPosition].emptyFilterItem
+        val newEmptyFilterItem = newList[newItemPosition].emptyFilterItem
+        if (oldEmptyFilterItem?.filterId != newEmptyFilterItem?.filterId) {
+            needsFullBind = true
+        }
+
+        return RowChanges(updatePayload, needsFullBind)
+    }
+
+    /**
+     * What differs between two matched rows. The keys name the parts that a partial bind can
+     * redraw. needsFullBind is set when a value without a key changed.
+     */
+    private class RowChanges(private val keys: Set<String>, private val needsFullBind: Boolean) {
+
+        val isEmpty: Boolean
+            get() = keys.isEmpty() && !needsFullBind
+
+        // Null means no payload, so the whole row is rebound.
+        val payload: Any?
+            get() = if (needsFullBind || keys.isEmpty()) null else keys
+    }
+
+    private enum class RowKind {
+        BET_ID, BET, OUTCOME, FILTER, VISUALIZATION, EMPTY_FILTER, BLANK
     }
 }
